In the role row, the code that sets the check icon repeats the same image call in every branch, both on tap and on bind, and the tap path mixes the bind-limit check with the icon choice. Simplify both places so each is easier to read and change, with no change in behaviour.

Both places that set the check icon have the same shape: an if/else whose branches each call `binding.ivCheck.setImageResource` and differ only in the drawable. In `updateCheckView` this is also chained onto the bind-limit check, so one if/else-if/else covers two separate questions: whether the tap is allowed, and which icon to show. The call to `pick(dataCache)`, which probably toggles the selection in the adapter, sits inside an else-if condition, where it is easy to mistake for a plain query.

I make the bind-limit case an early return, in line with the `isEnable()` check just above it. The result of `pick` goes into a local value, and a single `setImageResource` call then takes its drawable from an if expression. The bind path gets the same form, with `isSelected(data.compositeRoleKey)` as the condition.

The obvious further step is one shared helper that takes only a Boolean, but the two places use different drawables. The tap path uses `ic_check_box_selected` and `ic_check_box_unselected`, while the bind path uses the `_new` variants. A shared helper would have to swap one pair for the other, which might change what the user sees, or take both drawables as parameters, which saves nothing. I therefore keep each pair where it is; whether they ought to match is a separate question. The two adapters that call `OneKeyRoleHolder.create` are unaffected.

The order of the adapter calls has to stay the same: `isEnable`, then `isBeyondBindCount`, and `pick` only when the limit check is false. If `isBeyondBindCount()` returns true, both versions show the toast, never call `pick` and leave the icon alone. If it returns false and `pick` returns true, both set `ic_check_box_selected`. A test with a fake adapter should pin down that `pick` runs exactly once per allowed tap and not at all at the limit, and that binding an unselected role still gives `ic_check_box_unselected_new`.

@@ -53,13 +53,14 @@
      */
     private fun updateCheckView() {
         if (!oneKeyBindRoleAdapter.isEnable()) return
-        if(oneKeyBindRoleAdapter.isBeyondBindCount()){
+        if (oneKeyBindRoleAdapter.isBeyondBindCount()) {
             ToastUtil.showToast(context, Util.d(""))
-        }else if (oneKeyBindRoleAdapter.pick(dataCache)) {
-            binding.ivCheck.setImageResource(R.drawable.ic_check_box_selected)
-        } else {
-            binding.ivCheck.setImageResource(R.drawable.ic_check_box_unselected)
+            return
         }
+        val picked = oneKeyBindRoleAdapter.pick(dataCache)
+        binding.ivCheck.setImageResource(
+            if (picked) R.drawable.ic_check_box_selected else R.drawable.ic_check_box_unselected
+        )
     }
 
     override fun onBindViewHolder(data: Any?, payloads: MutableList<Any>?) {
@@ -79,11 +80,10 @@
         // A non-empty roleLevelStr is shown as is; if it is empty, the numeric level is appended
         // to a prefix instead.
         binding.tvInfo.text = String.format(Util.d(""), data.serverName, if (TextUtils.isEmpty(data.roleLevelStr)) Util.d("") + data.level else data.roleLevelStr)
-        if (oneKeyBindRoleAdapter.isSelected(data.compositeRoleKey)) {
-            binding.ivCheck.setImageResource(R.drawable.ic_check_box_selected_new)
-        } else {
-            binding.ivCheck.setImageResource(R.drawable.ic_check_box_unselected_new)
-        }
+        val selected = oneKeyBindRoleAdapter.isSelected(data.compositeRoleKey)
+        binding.ivCheck.setImageResource(
+            if (selected) R.drawable.ic_check_box_selected_new else R.drawable.ic_check_box_unselected_new
+        )
         // Reset on every bind, so a recycled row always acts on the entity it currently shows.
         binding.layoutMain.setOnClickListener {   updateCheckView()   }
     }
